When the chat keyword request fails, nothing happens: the "sensitiveString" cache entry stays missing, so chat has no keyword list to check against, even if a good list arrived minutes earlier. A brief network problem at the start of a lesson should not have that effect. If the request fails or returns an error, the last list fetched for the same kind of class should be used instead, provided it is no more than seven days old. It should stand in for a shorter time than a fresh list, and must never replace a list already cached. Successful fetches keep working as now.

The keyword fetch has three outcomes, and only one of them does anything today. In onSuccess a non-null list is turned into text and put into mCache under "sensitiveString" with a lifetime of 300. onFailure and onException are both empty. So a request that goes wrong leaves the cache exactly as it was, and since the fetch only starts when that entry is missing, "as it was" normally means no keywords at all.

The root of this is that the only copy of the keyword text is the one that expires. Once the 300 has run out, nothing remembers that a perfectly good list came in a short while ago. Whatever reads "sensitiveString" for the chat probably treats a missing entry as nothing to filter, so one bad request at the wrong moment can leave a whole lesson start without keywords. A list that is somewhat old is much more useful there than none.

I want a second copy that outlives the cache entry. Simply raising the 300 would be the smallest move, but it would also delay fresh lists for everybody, including when the network is fine. Retrying the request inside onFailure is another possibility, but it does not help while the connection is really down, and it needs rules about delays and how many attempts to make. Remembering the last good text and falling back to it only on failure leaves the success path with the same entry, the same text and the same lifetime.

For storage I choose a small preferences file of its own, written from onSuccess right after the existing put. It holds the text and the time it was saved. I could put the second copy in mCache with a long lifetime, but a separate store keeps it clear of the entry that chat reads, and preferences return a typed String and long, so the age check is straightforward. The write uses apply, because the callback probably arrives on the main thread and nothing there has to wait for the disk.

The copy is kept per type. The request sends 0 for CASTING and 1 for LIVING, and the server may well answer differently for each, so I do not want a failed LIVING request to fall back to a CASTING list. Adding the type to the preference keys gives "text0" and "time0" beside "text1" and "time1". That needs the type inside the callback, so the parameter of getChatKeyWord becomes final, which changes nothing for whoever calls it.

Take a LIVING request that succeeds with the text "[a, b]". Both now and afterwards, "sensitiveString" holds "[a, b]" with 300. Suppose the entry has expired twenty minutes later and the next LIVING request fails. Under the present code onFailure does nothing and the entry stays missing. With the change, the text under "text1" is twenty minutes old, well inside the limit, so "[a, b]" goes back into the cache with a lifetime of 60.

The 60 is deliberate. Filling the entry means a start request that follows soon afterwards will not fetch, whereas today a failure leaves the next start free to try again at once. A fifth of the normal lifetime keeps that pause short, so the real list returns soon after the network does. The unit of that argument is probably seconds, which is worth confirming, but the fallback is shorter than the fresh entry whatever the unit is.

Age has to be bounded as well, or a device that never gets a good answer would go on using an ancient list. Seven days comes to 604800000 milliseconds. A copy saved eight days ago gives 691200000, which is over the limit, so nothing is put and the result is the same as today. A negative age, which happens if the device clock has been set back, is refused too, since the saved time cannot be trusted then. If nothing was ever saved for that type, the text is null and the cache is left alone.

The fallback first checks whether "sensitiveString" is already there and stops if it is. The request is asynchronous, so another one may have succeeded in the meantime, and an older list must not overwrite a newer one. The same check makes it harmless if one request ever ends in both onFailure and onException. A successful response with a null list stays as it is: the server did answer, so I do not count that as a failure.

Tests should pin down that a failure after a success of the same type restores the text with 60, that onException does the same, that a copy saved for the other type is ignored, that a copy over seven days old is ignored, and that an entry already in the cache survives a late failure. The constructor keeps its signature, so DuiaLivingKitProxy goes on adding the filter with just a context. The class comment describes the fetch, so it should mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Acts as one step of the player filter chain and prepares chat state when the request is an
  * InitPlayStartParam. If the "sensitiveString" cache entry is missing, it starts an asynchronous
- * fetch of the chat keyword list. It then loads per-lesson allow flags from the "LocalIsAllowMap"
+ * fetch of the chat keyword list. If that fetch fails, the last list fetched for the same type
+ * stands in for a short time, unless it is too old.
+ * The step then loads per-lesson allow flags from the "LocalIsAllowMap"
  * preferences into the static ConstantsUtils.isAllowMap and records today's flag for this lesson.
  * Older entries are then purged. handleData must run before prepareData, because it sets month and
  * day and makes sure the map is not null. Every request, of any type, is then passed on down the
@@ -34,6 +36,20 @@
      */
     private final int CASTING = 0;
     private final int LIVING = 1;
+    /**
+     * Preferences file that keeps the last fetched keyword text and its save time for each type.
+     */
+    private static final String LAST_KEYWORD_SP = "LastChatKeyWord";
+    /**
+     * Oldest saved keyword text that may still stand in for a failed fetch: seven days, in
+     * milliseconds.
+     */
+    private static final long LAST_KEYWORD_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Cache lifetime of a stand-in text. It is shorter than the 300 of a fresh one, so that a new
+     * fetch is tried sooner.
+     */
+    private static final int LAST_KEYWORD_CACHE_TIME = 60;
     private Context context;
     /**
      * Shared disk cache that holds the fetched keyword text under "sensitiveString".
@@ -73,7 +89,7 @@
         }
     }
 
-    private void getChatKeyWord(int type) {
+    private void getChatKeyWord(final int type) {
         new ServerApi().getChatKeyWord(type, new ApiCallBack<BaseModle<List<String>>>(context) {
             @Override
             public void onSuccess(BaseModle<List<String>> response) {
@@ -82,19 +98,49 @@
                 String result = response.getResInfo() != null ? response.getResInfo().toString() : null;
                 if (result!=null){
                     mCache.put("sensitiveString",result,300);
+                    saveLastKeyWord(type, result);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                useLastKeyWord(type);
             }
 
             @Override
             public void onException(BaseModle response) {
-
+                useLastKeyWord(type);
             }
         });
+    }
+
+    /**
+     * Remembers the keyword text of a successful fetch, separately for each type.
+     */
+    private void saveLastKeyWord(int type, String keyWord) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_KEYWORD_SP, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("text"+type, keyWord)
+                .putLong("time"+type, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the last keyword text of this type back into the cache after a failed fetch. Does
+     * nothing if there is no such text or if it is too old.
+     */
+    private void useLastKeyWord(int type) {
+        // Another request may have filled the entry in the meantime; that text is newer.
+        if (mCache.get("sensitiveString")!=null){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LAST_KEYWORD_SP, Context.MODE_PRIVATE);
+        String keyWord = sp.getString("text"+type, null);
+        // The age is negative when the device clock has been set back since the save.
+        long age = System.currentTimeMillis() - sp.getLong("time"+type, 0);
+        if (keyWord!=null && age>=0 && age<=LAST_KEYWORD_MAX_AGE){
+            mCache.put("sensitiveString",keyWord,LAST_KEYWORD_CACHE_TIME);
+        }
     }
 
     /**
